The mode-switch test drives a single cycle: standard to drawer, drawer to simple, simple back to standard. The reverse switches (drawer to standard, simple to drawer, standard to simple) are never exercised while the launcher runs, so a reload bug on one of those paths would go unnoticed. The test also never checks that the mode screen actually started a HOME intent before handing it to the launcher, so a missing or wrong intent fails far from its cause. Nor does it check that repeated reloads avoid piling up duplicate icons. The test should cover every switch between two different modes and fail clearly on each of these problems.

Today the running-launcher test builds the launcher, asserts the standard home screen, then walks two parallel arrays of preference keys and modes. For each pair it calls `apply`, passes the returned intent to `controller.newIntent`, settles the launcher and calls `assertHome`. The three steps cover standard→drawer, drawer→simple and simple→standard. That is three of the six ordered switches between distinct modes. The other three are never taken while the launcher is alive: drawer→standard, simple→drawer and standard→simple. A mode reload can easily depend on where it comes from, for example tearing down a drawer-specific layout. So a path that is only broken in one direction slips through.

The second weakness is in how the result of `apply` is used. `apply` polls for up to 200 rounds and returns null if no activity was started. The test hands that value straight to `controller.newIntent`. If the confirm button stops starting anything, the launcher probably receives a null intent and fails somewhere inside the reload or in `assertHome`. Nothing says which mode key was being applied. If the mode screen starts something other than a HOME intent, nothing checks that either. The file's own comment calls the result "the HOME intent it starts", so the test should hold it to that.

I do not want to put those assertions into `apply` itself. Another test calls `apply("key_launcher_mode_drawer")` and ignores the result, and it also relies on its current behaviour. Making `apply` fail on null would change what that caller gets. Instead I add a private wrapper, `applyHome`. It calls `apply`, asserts the result is non-null with a message naming the key, asserts `hasCategory(Intent.CATEGORY_HOME)`, and returns the intent. `apply` and `assertHome` keep their signatures and behaviour, so the drawer first-start test compiles and runs exactly as before.

For example, suppose the confirm dialog for `key_launcher_mode_simple` stops starting an activity. Under the present lines, `apply` returns null after its 200 rounds and `controller.newIntent(null)` is called. The failure then surfaces wherever the launcher first touches that intent. Under the new lines, `applyHome` fails right after the wait with "no HOME intent was started after applying key_launcher_mode_simple". The passing case is unchanged: the same intent object reaches `newIntent`.

To cover all six switches without copying the loop, I fold the loop body into a helper, `switchThrough(controller, keys...)`. For each key it applies the row through `applyHome`, hands the intent to the running activity, settles the launcher and asserts the home screen for the mode that key selects. The key-to-mode pairing now lives in one `Map<String, LauncherMode>`, `MODES`, built with `Map.of`, instead of two parallel arrays. Parallel arrays are easy to misalign as soon as a second sequence is written. With a map, a test only lists keys and the expected mode cannot drift out of step.

The installs and the HOME start are also shared by both tests, so they move into `startLauncher()`. It installs the Kite and Oar apps that `assertHome` expects and returns the controller from `LauncherStarter.start`. `startLauncher` and `switchThrough` both declare `throws Exception`, since I have not checked which checked exceptions `LauncherStarter`'s methods declare. The test methods already throw `Exception`, so nothing is lost.

The existing test keeps its name and its sequence of drawer, simple, standard; it now just reads through the helpers. The new test, `everySwitchBetweenTwoModesShowsTheTargetHomeScreen`, starts on standard and applies drawer, simple, drawer, standard, simple, standard. Those give the switches S→D, D→Si, Si→D, D→S, S→Si and Si→S, which are six distinct ordered pairs. That covers each switch between two different modes exactly once and ends where it began. It never applies the mode that is already current. What the mode screen does on a same-mode apply is a separate question, and the class comment only promises behaviour for a changed mode.

While the launcher is reloaded six times in a row, one failure `assertHome` cannot see is duplication. It checks that the workspace labels contain Kite and Oar, but not how often. A reload that binds items on top of the previous mode's items would still pass. Inside `switchThrough` I therefore also assert that `Collections.frequency` of each installed app's label in `LauncherStarter.labels(launcher.getWorkspace())` is exactly one. The message names the key. `containsAll` already compares those labels with plain strings, so the elements are probably strings and `frequency` matches them the same way. I keep this check out of `assertHome` so the other caller's expectations do not change.

The header comment says the file holds "one test that cycles modes". With a second test that is no longer true, so I reword it to describe both tests and the shared helpers. The inline comment about parallel arrays goes away with the arrays. The remark that ending on standard means every mode is entered from a different one stays with the first test, where it still holds.

One edge case is state between tests. Both tests assert the standard home screen right after starting, as the original did. If the mode manager's singleton survived across tests, the first test still ends on standard, so the second would still start from a consistent state. Another edge case is a key missing from `MODES`: `MODES.get` would return null and `assertHome` would fail on the mode comparison. That is a clear failure, and only the three known keys are used.

What the new test pins down is this: every directed switch between two different modes reloads the running launcher into the target mode. After each switch the dock is Camera, Gallery and Music, the four labels are present, the folder name is visible, and the installed apps appear exactly once. Each step is also fed a real HOME intent from the mode screen rather than whatever `apply` happened to return.

@@ -1,5 +1,6 @@
 /*
- * Holds shared mode-switch steps and one test that cycles modes while the launcher runs. apply
+ * Holds shared mode-switch steps and two tests that switch modes while the launcher runs: one
+ * cycles through the modes, the other takes every switch between two different modes. apply
  * drives the mode screen and returns the HOME intent it starts. dock and assertHome read the
  * running launcher's hotseat, workspace and model. The test hands each HOME intent to the running
  * activity through newIntent and settles it before checking. DrawerFirstStartTest reuses apply and
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherModeSwitchTest {
+
+    /** The mode each row of the mode screen selects. */
+    private static final Map<String, LauncherMode> MODES = Map.of(
+            "key_launcher_mode_standard", LauncherMode.Standard,
+            "key_launcher_mode_drawer", LauncherMode.Drawer,
+            "key_launcher_mode_simple", LauncherMode.Simple);
 
     /** Picks the mode's row on the mode screen, applies it and returns the HOME intent it sends. */
     static Intent apply(String modeKey) throws InterruptedException {
@@ -79,6 +89,18 @@
         return home;
     }
 
+    /**
+     * Applies the mode like {@link #apply} and fails with the row's key if no HOME intent was
+     * started within the wait.
+     */
+    private static Intent applyHome(String modeKey) throws InterruptedException {
+        Intent home = apply(modeKey);
+        assertNotNull("no HOME intent was started after applying " + modeKey, home);
+        assertTrue("the intent started after applying " + modeKey + " is not a HOME intent",
+                home.hasCategory(Intent.CATEGORY_HOME));
+        return home;
+    }
+
     /** The titles of the dock's icons. */
     static List<String> dock(Launcher launcher) {
         // Titles follow the child order of the hotseat's container, and each child's tag is read
@@ -106,24 +128,54 @@
         assertNotEquals(0, Color.alpha(folder.getFolderName().getCurrentTextColor()));
     }
 
+    /** Installs the apps the home screens show and starts the launcher from a HOME intent. */
+    private static ActivityController<Launcher> startLauncher() throws Exception {
+        LauncherStarter.install("com.example.kite", "Kite");
+        LauncherStarter.install("com.example.oar", "Oar");
+        return LauncherStarter.start(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+    }
+
+    /**
+     * Applies each row in turn while the launcher runs, hands every HOME intent to the running
+     * activity and checks the row's home screen after each switch, with each installed app
+     * shown once.
+     */
+    private static void switchThrough(ActivityController<Launcher> controller, String... keys)
+            throws Exception {
+        Launcher launcher = controller.get();
+        for (String key : keys) {
+            controller.newIntent(applyHome(key));
+            LauncherStarter.settle(launcher);
+            assertHome(launcher, MODES.get(key));
+            for (String app : List.of("Kite", "Oar")) {
+                assertEquals("after " + key + ", " + app + " is not shown exactly once", 1,
+                        Collections.frequency(LauncherStarter.labels(launcher.getWorkspace()),
+                                app));
+            }
+        }
+    }
+
     @Test
     public void eachModeAppliedWhileTheLauncherRunsShowsItsHomeScreen() throws Exception {
-        LauncherStarter.install("com.example.kite", "Kite");
-        LauncherStarter.install("com.example.oar", "Oar");
-        ActivityController<Launcher> controller = LauncherStarter.start(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
-        Launcher launcher = controller.get();
-        assertHome(launcher, LauncherMode.Standard);
+        ActivityController<Launcher> controller = startLauncher();
+        assertHome(controller.get(), LauncherMode.Standard);
 
-        // keys and modes are parallel arrays. Ending on standard returns to the starting mode, so
-        // every mode is entered from a different one.
-        String[] keys = {"key_launcher_mode_drawer", "key_launcher_mode_simple",
-                "key_launcher_mode_standard"};
-        LauncherMode[] modes = {LauncherMode.Drawer, LauncherMode.Simple, LauncherMode.Standard};
-        for (int i = 0; i < keys.length; i++) {
-            controller.newIntent(apply(keys[i]));
-            LauncherStarter.settle(launcher);
-            assertHome(launcher, modes[i]);
-        }
+        // Ending on standard returns to the starting mode, so every mode is entered from a
+        // different one.
+        switchThrough(controller, "key_launcher_mode_drawer", "key_launcher_mode_simple",
+                "key_launcher_mode_standard");
+    }
+
+    @Test
+    public void everySwitchBetweenTwoModesShowsTheTargetHomeScreen() throws Exception {
+        ActivityController<Launcher> controller = startLauncher();
+        assertHome(controller.get(), LauncherMode.Standard);
+
+        // Starting and ending on standard, this order takes each of the six switches between two
+        // different modes exactly once, including the reverse ones the cycle above skips.
+        switchThrough(controller, "key_launcher_mode_drawer", "key_launcher_mode_simple",
+                "key_launcher_mode_drawer", "key_launcher_mode_standard",
+                "key_launcher_mode_simple", "key_launcher_mode_standard");
     }
 }
